The paged tag search takes its input as an untyped array, and both entries are documented as required. When a caller gets one wrong, the failure says little. A short array or a wrong type gives a bare index or cast error, and a null entry is handed on to the query parsing unnoticed. We want a bad call refused before any parsing, with an IllegalArgumentException that says which procedure was called, which parameter is at fault and what is wrong with it. Correct calls must behave as they do today.

The search procedure receives everything through an `Object[]`, so the compiler cannot help a caller who gets the order, the count or the types wrong. The class comment lists a `TaskSearchQueryV2` and a `Boolean`, both marked required, but `executeQuery` does nothing to enforce that. It casts `params[0]` and `params[1]` and goes straight on to `parseSearchQuery`.

That gives different failures for what is really one mistake. A null array fails on the first access with a `NullPointerException`, a short array gives an `ArrayIndexOutOfBoundsException`, and a wrong type gives a `ClassCastException`. The worst case is a null entry, because a cast lets null through. The null then travels into `parseSearchQuery`, where it probably fails on some dereference or unboxing far from the real cause.

None of those failures states which procedure was being run or what role the bad entry has. That matters here because procedures are chosen indirectly: `TaskDBIndexManager` picks between this class and `TaskSearchAllPaged` by class object. A mismatch between the chosen procedure and its arguments therefore only shows up at run time, and the message is the first thing anyone has to go on.

I will read both parameters through one small private helper that checks presence, null and type in that order, then returns the typed value. Two hand-written sets of checks in `executeQuery` would repeat the same three conditions and drift apart. The message starts with `getName()` instead of a fixed string, so a subclass that reaches this code with its own name is reported under that name. The position counts from 1 to agree with the ordered list in the class comment, and a short description follows it in brackets.

For the exception type I considered `SQLException`, since the method already declares it. I decided against it: nothing has reached the database at that point, and a caller that treats SQL errors as server trouble would be misled. `IllegalArgumentException` is unchecked, just like the index, cast and null failures it replaces, so the method signature stays as it is. The one thing a caller can notice is the different exception type on bad input, which I will state in the comments.

Take an array holding only a valid query. Today the first cast succeeds and `params[1]` throws an index error for length 1. With the check, the message reads "spTaskSearchAllByTagPaged: parameter 2 (business data join flag) is missing, only 1 passed". If the array holds a valid query and the string "true", today's cast fails; the new message ends with "must be of type java.lang.Boolean but is java.lang.String". For a valid query and null, the null currently goes on to parsing, whereas the new code stops with "is required but null was passed".

Some edges need care. A null array should count as zero parameters, so it gets the same "missing" message for parameter 1. Extra trailing entries are ignored today and should stay ignored, so I only compare the index with the length and do not demand exactly two. The type test uses `isInstance`, which accepts subclasses of `TaskSearchQueryV2` just as the cast does. `Boolean.FALSE` is a perfectly good value and must pass. I also keep the offending value itself out of the message and give only its class, since search input may contain user text that does not belong in a log.

A test should pin the message for a null array, a one-element array, a null in each position and a wrong type in each position, and check that `parseSearchQuery` is not reached in any of them. It should also confirm that valid pairs with true and false still reach the parsing unchanged. `TaskSearchAllByTagCount` extends this class but has its own `executeQuery`, so it probably does not gain these checks; whether it should is a separate question, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged task search limited to tasks that have matching keyword rows, and returns the
  * result set. The static block adds the keyword table to the static taskTables map, so
- * parseSearchQuery can map the tags field to KEYWORD_ID. executeQuery parses the query into a
- * QueryInfo, picks a template through the overridable getters and passes it to the inherited
+ * parseSearchQuery can map the tags field to KEYWORD_ID. executeQuery first checks its two
+ * parameters and rejects a bad one with an IllegalArgumentException. It then parses the query into
+ * a QueryInfo, picks a template through the overridable getters and passes it to the inherited
  * executeQuery.
  */
 package com.talrero.portal.service.sql.runtime.base;
@@ -22,6 +23,9 @@
 * <LI>TaskSearchQueryV2:   Search query (required)</LI>
 * <LI>Boolean:             Business Data join requested (required)</LI>
 * </OL>
+*
+* A required parameter that is missing, null or of the wrong type is reported with an
+* IllegalArgumentException that names the procedure and the parameter.
 */
 public class TaskSearchAllByTagPaged extends TaskSearchFromInboxesByTagPaged
 {
@@ -57,11 +61,15 @@
         return "spTaskSearchAllByTagPaged";
     }
 
+    /**
+     * Runs the search. Both parameters are checked before the query is parsed, so a bad call fails
+     * with an IllegalArgumentException before anything is sent to the database.
+     */
     public ResultSet executeQuery(ISqlWorker worker, Object[] params) throws SQLException, ServerBusyException, DeadlockException
     {
-        // retrieve all the query parameters from the arguments
-        TaskSearchQueryV2 query = (TaskSearchQueryV2)params[0];
-        Boolean includeBusData = (Boolean)params[1];
+        // retrieve and check all the query parameters from the arguments
+        TaskSearchQueryV2 query = getRequiredSearchParam(params, 0, TaskSearchQueryV2.class, "search query");
+        Boolean includeBusData = getRequiredSearchParam(params, 1, Boolean.class, "business data join flag");
 
         TaskSearchAll.QueryInfo queryInfo = new TaskSearchAll.QueryInfo();
         parseSearchQuery(worker.getServerType(), taskTables, query, queryInfo, includeBusData);
@@ -75,6 +83,30 @@
         return executeQuery(worker, queryInfo);
     }
 
+    /**
+     * Returns a required parameter in its expected type. The error message starts with getName(),
+     * so a subclass is reported under its own name, and the position in it counts from 1 like the
+     * list in the class comment. Only the class of a wrong value is reported, not its content.
+     */
+    private <T> T getRequiredSearchParam(Object[] params, int index, Class<T> type, String description)
+    {
+        String label = getName() + ": parameter " + (index + 1) + " (" + description + ")";
+        int count = params == null ? 0 : params.length;
+
+        if(index >= count)
+            throw new IllegalArgumentException(label + " is missing, only " + count + " passed");
+
+        Object value = params[index];
+        if(value == null)
+            throw new IllegalArgumentException(label + " is required but null was passed");
+
+        if(!type.isInstance(value))
+            throw new IllegalArgumentException(label + " must be of type " + type.getName() +
+                " but is " + value.getClass().getName());
+
+        return type.cast(value);
+    }
+
     protected String getAllQuery()
     {
         return ALL_QUERY;
